Code that needs to know how an interface gets its address has to fetch the raw mode string from the network configuration and compare it with a literal such as "dhcp" or, for IPv6, "auto". Speed and duplex values have shared names here, but these two do not, so a typo in any caller goes unnoticed. Let callers ask the configuration directly, separately for the primary and dual interface and for IPv4 and IPv6, and publish the two mode texts under shared names. Stored values, existing getters and the text output must stay as they are.

The configuration object already publishes names for the texts that go into its speed and duplex fields, NIC_SPEED_AUTO and NIC_CONNECTION_TYPE_FULL_DUPLEX among them. It publishes nothing for the texts that say how an interface gets its address. getPrimaryConfig, getDualConfig and their two IPv6 counterparts simply return the stored string, and nothing beside them says which values mean anything.

That pushes the knowledge out to the callers. The network setup pane compares getPrimaryConfig and getDualConfig with the literal "dhcp", and getDualConfig_Ipv6 with the literal "auto". Each such comparison is a private copy of a convention that belongs with the data. A misspelt literal still compiles, evaluates to false and sends the caller down the manual-address path without any sign of trouble.

So I want the class to answer the question itself. The smallest useful shape is two constants, NIC_CONFIG_DHCP and NIC_CONFIG_IPV6_AUTO, and four boolean queries: isPrimaryDhcp, isDualDhcp, isPrimaryAuto_Ipv6 and isDualAuto_Ipv6. The constants serve code that writes a mode through a setter, and the queries serve code that reads one. The header comment already names isDnsEnabled as a derived boolean, so a question answered from stored strings is nothing foreign to this class.

I considered turning the mode into an enum. The getters return String and callers compare that String, so an enum would either break them or need a second representation next to the first. It would also need a decision about texts that match no known mode, and I can only vouch for "dhcp" and "auto". Constants plus queries leave every stored string alone and do not claim that the list of modes is complete.

A single query taking an interface name or a flag is the other option. The class spells out primary and dual members separately throughout, and a string parameter would bring back exactly the kind of unchecked text I am trying to get rid of. Four short methods, each placed right after the getter it interprets, are easier to find and cannot be called with a wrong argument.

The comparison has to agree with what callers do today, so it is exact: constant.equals(field). Take primaryConfig holding "dhcp". At present getPrimaryConfig returns "dhcp" and the caller has to do the comparison; with the new method isPrimaryDhcp returns true and getPrimaryConfig still returns "dhcp". Take "DHCP" instead: the caller's exact comparison gives false today, and isPrimaryDhcp gives false as well. Ignoring case or trimming would make the query disagree with code that still compares by hand, and two answers to one question are worse than a strict one.

Null needs no separate branch. With the constant on the left, NIC_CONFIG_DHCP.equals(null) is false, so an interface whose mode is not set is reported as not using DHCP. That also matches a caller that writes "dhcp".equals(...). The documentation should say that false means only that the stored text is something else, possibly nothing at all, because a reader could otherwise take it as proof that a static address is configured.

IPv4 and IPv6 use different words, and I keep them apart. If primaryConfig holds "auto", isPrimaryDhcp is false, since "auto" is not the IPv4 mode text being asked about. If primaryConfig_Ipv6 holds "dhcp", isPrimaryAuto_Ipv6 is false for the same reason. The "auto" comparison I know of is on the dual IPv6 mode; the primary one probably follows the same convention, given how closely the two sets of fields mirror each other, but that is worth checking against whatever fills the object before callers move over.

The IPv6 queries raise one more question: whether they should also look at the flag that switches IPv6 on. I decide against it. The mode and the flag are separate facts, and a setup screen may well want to show the chosen mode while IPv6 is off. Folding the flag in would make the query differ from a plain comparison of the getter's value. The comment on the primary query states this, so a caller who needs both facts knows to ask isV6Enabled too.

Two existing comments stop being true and have to move with the code. The header says that only isDnsEnabled derives anything, which no longer holds once four more methods do. The note above NIC_CONNECTION_TYPE_AUTO says a stored "auto" does not tell speed from duplex; with NIC_CONFIG_IPV6_AUTO carrying the same text there is a third possible meaning, so the note should cover all three. I keep a separate constant in spite of the equal text, because borrowing NIC_SPEED_AUTO for an address mode would mislead and would tie two unrelated settings together.

Compatibility is straightforward. I add no instance field, so the object's stored state is the same set of values, and the getters the callers use keep their signatures and results. The one thing to check is any code that discovers properties by reflection: it would probably see four extra read-only booleans, in the same way it would already see the one behind isDnsEnabled. The setup pane can switch to the queries later; nothing forces it to.

A test should pin the exact matching. For each of the four queries I would check that the right text gives true, and that null, an empty string, a different case and the other family's word give false. It should also set only the primary mode and confirm that the dual query stays false, and the reverse, since crossing the two fields is the likeliest slip in methods this alike. One more case belongs there: with IPv6 switched off and primaryConfig_Ipv6 set to "auto", isPrimaryAuto_Ipv6 still returns true.

@@ -4,8 +4,9 @@
  * separate mask, destination and gateway group sits apart from both interfaces, followed by
  * matching IPv6 fields for both interfaces and two IPv6 flags. An instance is filled either by the
  * all-arguments constructor or field by field through the setters, and read back through getters,
- * with no validation or normalising in between. Only isDnsEnabled derives anything, and toString
- * renders the stored values as text.
+ * with no validation or normalising in between. Only isDnsEnabled and the four queries on how an
+ * interface gets its address (isPrimaryDhcp, isDualDhcp, isPrimaryAuto_Ipv6, isDualAuto_Ipv6)
+ * derive anything, and toString renders the stored values as text.
  */
 package com.cydavik.cc.bl.objects.dto.configuration;
 
@@ -24,12 +25,23 @@
     public final static String NIC_SPEED_FORCE_1000_MBITS = "1000";
     public final static String NIC_SPEED_AUTO = "auto";
     /**
-     * NIC_CONNECTION_TYPE_AUTO and NIC_SPEED_AUTO are the same text "auto", so a stored "auto"
-     * alone does not tell whether it was meant as a speed or a duplex setting.
+     * NIC_CONNECTION_TYPE_AUTO, NIC_SPEED_AUTO and NIC_CONFIG_IPV6_AUTO are the same text "auto",
+     * so a stored "auto" alone does not tell whether it was meant as a speed, a duplex setting or
+     * an IPv6 address mode.
      */
     public final static String NIC_CONNECTION_TYPE_AUTO = "auto";
     public final static String NIC_CONNECTION_TYPE_FULL_DUPLEX = "full";
     public final static String NIC_CONNECTION_TYPE_HALF_DUPLEX = "half";
+    /**
+     * Text value of primaryConfig and dualConfig for an interface that gets its IPv4 address by
+     * DHCP. The setters do not compare against it, so both fields can hold any other string.
+     */
+    public final static String NIC_CONFIG_DHCP = "dhcp";
+    /**
+     * Text value of primaryConfig_Ipv6 and dualConfig_Ipv6 for an interface that gets its IPv6
+     * address automatically. It is not a valid stand-in for NIC_CONFIG_DHCP in the IPv4 fields.
+     */
+    public final static String NIC_CONFIG_IPV6_AUTO = "auto";
 
 
     private String hostname; // Hostname
@@ -197,6 +209,16 @@
         return dualConfig;
     }
 
+    /**
+     * Tells whether the dual interface gets its IPv4 address by DHCP. The match is exact, as for
+     * isPrimaryDhcp, and only dualConfig is looked at, not mode.
+     *
+     * @return true only if dualConfig equals NIC_CONFIG_DHCP
+     */
+    public boolean isDualDhcp() {
+        return NIC_CONFIG_DHCP.equals(this.dualConfig);
+    }
+
     public String getDualGateway() {
         return dualGateway;
     }
@@ -223,6 +245,17 @@
 
     public String getPrimaryConfig() {
         return primaryConfig;
+    }
+
+    /**
+     * Tells whether the primary interface gets its IPv4 address by DHCP. The match is exact, so
+     * "DHCP" or "dhcp " does not count. False means only that some other text, or none at all, is
+     * stored; it does not promise that primaryIP is filled.
+     *
+     * @return true only if primaryConfig equals NIC_CONFIG_DHCP
+     */
+    public boolean isPrimaryDhcp() {
+        return NIC_CONFIG_DHCP.equals(this.primaryConfig);
     }
 
     public String getPrimaryGateway() {
@@ -372,6 +405,17 @@
         return primaryConfig_Ipv6;
     }
 
+    /**
+     * Tells whether the primary interface gets its IPv6 address automatically. The answer comes
+     * from the stored mode alone and does not depend on v6Enabled; a caller that needs to know
+     * whether IPv6 is in use at all must ask isV6Enabled as well.
+     *
+     * @return true only if primaryConfig_Ipv6 equals NIC_CONFIG_IPV6_AUTO
+     */
+    public boolean isPrimaryAuto_Ipv6() {
+        return NIC_CONFIG_IPV6_AUTO.equals(this.primaryConfig_Ipv6);
+    }
+
     public String getPrimaryIP_Ipv6() {
         return primaryIP_Ipv6;
     }
@@ -394,6 +438,16 @@
 
     public String getDualConfig_Ipv6() {
         return dualConfig_Ipv6;
+    }
+
+    /**
+     * Tells whether the dual interface gets its IPv6 address automatically. Like
+     * isPrimaryAuto_Ipv6, it does not depend on v6Enabled.
+     *
+     * @return true only if dualConfig_Ipv6 equals NIC_CONFIG_IPV6_AUTO
+     */
+    public boolean isDualAuto_Ipv6() {
+        return NIC_CONFIG_IPV6_AUTO.equals(this.dualConfig_Ipv6);
     }
 
     public String getDualIP_Ipv6() {
